The search history on the news search screen is unreliable. A keyword that already has a history entry of another type is counted on that entry, so it never appears in this screen's list. The same word typed with stray spaces around it, including the full-width space of Chinese keyboards, can end up as a separate entry, and a blank keyword can be recorded. Each news search should count towards one news entry for its keyword, without touching other types. Surrounding spaces of any kind should be ignored, in the search button's keyword too, and blank input should never be recorded. Entries already stored stay as they are.

The history on this screen is written and read under two different rules. loadSearchHistory asks for rows whose Type equals 1, while saveSearchHistory looks for an existing row by Keyword alone. When the row it finds has another type, the save goes to the branch that updates what was found, and the list query then skips that row. The search has been counted, but the user sees no trace of it here.

A concrete case: the table holds one row with keyword "cat", type 2 and count 4, and the user searches for "cat" on this screen. Under the present lines the lookup returns that row, so nothing is inserted, the count becomes 5 and the type stays 2. The list, which wants type 1, does not show "cat" however often it is searched. With the type in the lookup, the query returns nothing, a type 1 row with count 1 is inserted, and the type 2 row keeps its count of 4. Whether anything writes other types today has to be checked, but a type column and a filter on it suggest that the table is meant to be shared.

The second weakness is how the keyword text is cleaned. The search button calls trim() on the query, and saveSearchHistory takes whatever it is given and compares it exactly. NewsSearchQueryListener also calls saveSearchHistory with its own string, and that is probably the raw text from the keyboard's submit key. If so, "cat " from the keyboard and "cat" from the button become two rows that look identical to the user, and a submit of nothing but spaces becomes a blank row.

Even on the button path trim() is not enough for this audience. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, survives. A query made of a single U+3000 is not equal to the empty string, so today it passes the check, is saved and is searched for. Under the new rule it is reduced to an empty string and the existing toast appears. Likewise "cat" followed by U+3000 is stored today as its own keyword, and afterwards it counts on the "cat" row.

I want one definition of a clean keyword, used in both places. A small private helper walks in from both ends and drops every character that is at or below the plain space or that Character.isSpaceChar accepts. The first half keeps everything trim() already removes, control characters included, so the button never becomes less strict than it is. The second half adds U+3000 and the non-breaking space. Spaces inside the text stay, because "black cat" is a legitimate query and I have no reason to rewrite it.

The cleaning belongs inside saveSearchHistory and not only in its callers. That method owns the rule that one keyword means one row, and it has at least two ways in. Fixing the listener alone would leave the next caller free to break the rule again. The button still needs the helper itself, since its emptiness check and the "keywords" extra depend on the result. Its text is then cleaned twice, which is harmless because the second pass finds nothing to drop. A string that is empty after cleaning makes saveSearchHistory return before it touches the table.

For the type I considered dropping the filter from the list query instead. That would make the lost keyword appear, but it would also mix in entries that belong to other searches, and counts would still be shared between them. Putting the type in the lookup matches what the insert already does, since it sets type 1. The number then stands in three places that must agree, so I give it a name. Its value stays 1, so stored rows keep their meaning.

The one thing I need to confirm is the table definition. Two rows with the same keyword and different types can now exist side by side, and a unique index on the keyword column alone would make that insert fail. I think such an index is unlikely, because the save method already allows for several matching rows, but the entity should be checked before this goes in.

I leave old data alone. Rows already saved with padding remain in the list until something else removes them, and a keyword's earlier count on another type's row is not moved. Guessing which of those counts came from this screen is not possible from the row itself. The signature of saveSearchHistory does not change, so NewsSearchQueryListener compiles as before.

Tests should pin the table contents after a save. Saving "cat", then " cat", then "cat" followed by U+3000 should leave one type 1 row with count 3. Saving a string of only plain or full-width spaces should leave the table empty. Saving "cat" beside an existing type 2 row should add a type 1 row and leave the other's count and update time untouched. On the button side, a query of one U+3000 should show the toast and start nothing, and a padded query should put the bare word in the "keywords" extra.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class NewsSeachStartActivity extends AppCompatActivity {
+    /**
+     * Value of the history table's type column for entries that belong to this screen. Saving and
+     * listing must use the same value, otherwise a saved keyword never shows up in the list.
+     */
+    private static final int HISTORY_TYPE_NEWS = 1;
+
     @BindView(R.id.head_back)
     LinearLayout headBack;
     @BindView(R.id.filter_edit)
@@ -43,9 +49,10 @@
     SearchHisoryDao searchHisoryDao;
 
     /**
-     * Back calls onBackPressed and then finish. Search trims the query and shows a toast when it
-     * is empty; otherwise it saves history before starting the results screen, so the entry exists
-     * even though this activity finishes right after.
+     * Back calls onBackPressed and then finish. Search strips surrounding spaces, full-width ones
+     * included, from the query and shows a toast when nothing is left; otherwise it saves history
+     * before starting the results screen, so the entry exists even though this activity finishes
+     * right after.
      */
     @OnClick({R.id.head_back, R.id.head_search})
     public void onClick(View view) {
@@ -55,7 +62,7 @@
                 finish();
                 break;
             case R.id.head_search:
-                String key = filterEdit.getQuery().toString().trim();
+                String key = trimKeyword(filterEdit.getQuery());
                 if (key.equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入搜索关键词", Toast.LENGTH_LONG).show();
                 } else {
@@ -87,20 +94,48 @@
     }
 
     /**
-     * Upserts a history row keyed by the exact keyword text. A new keyword gets count 1, type 1
-     * and both timestamps set to now; an existing one has its count incremented and its update
-     * time refreshed. Searching the same word twice therefore leaves one row with count 2. If
-     * several rows match, only the first is updated.
+     * Strips blank characters from both ends of the text and leaves those inside it alone. Unlike
+     * String.trim this also removes the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Upserts a news history row keyed by the keyword text without surrounding spaces; a blank
+     * keyword is not recorded. A new keyword gets count 1, the news type and both timestamps set
+     * to now; an existing one has its count incremented and its update time refreshed. Searching
+     * the same word twice therefore leaves one row with count 2. Rows of other types with the
+     * same keyword are not touched. If several rows match, only the first is updated.
      */
     final void saveSearchHistory(String key) {
-        List<SearchHisory> list = searchHisoryDao.queryBuilder().where(SearchHisoryDao.Properties.Keyword.eq(key)).list();
+        String keyword = trimKeyword(key);
+        if (keyword.equals("")) {
+            return;
+        }
+        List<SearchHisory> list = searchHisoryDao.queryBuilder()
+                .where(SearchHisoryDao.Properties.Keyword.eq(keyword),
+                        SearchHisoryDao.Properties.Type.eq(HISTORY_TYPE_NEWS))
+                .list();
         if (list == null || list.size() <= 0) {
             SearchHisory searchHisory = new SearchHisory();
             searchHisory.setCount(1);
             searchHisory.setCreateTime(System.currentTimeMillis());
             searchHisory.setUpdateTime(System.currentTimeMillis());
-            searchHisory.setKeyword(key);
-            searchHisory.setType(1);
+            searchHisory.setKeyword(keyword);
+            searchHisory.setType(HISTORY_TYPE_NEWS);
             searchHisoryDao.insert(searchHisory);
         } else {
             SearchHisory searchHisory = list.get(0);
@@ -118,7 +153,7 @@
      */
     private void loadSearchHistory() {
         List<SearchHisory> list = searchHisoryDao.queryBuilder()
-                .where(SearchHisoryDao.Properties.Type.eq(1))
+                .where(SearchHisoryDao.Properties.Type.eq(HISTORY_TYPE_NEWS))
                 .orderDesc(SearchHisoryDao.Properties.UpdateTime).list();
         if (list != null && list.size() > 0) {
             adapter = new SearchHisItemAdapter(this, list);
